Each row of the announcement review list shows one level of the author's organization path: "A/B/C" appears as just "B". When sub-units of different parents share a name, a reviewer cannot tell which one an item came from. Let the screen that builds the list choose how many levels are shown, always counted upward from the level shown today, so that asking for two turns "A/B/C" into "A/B". Shorter paths show whatever levels they have, and a count below one is treated as one. Screens that do not choose must look exactly as they do now.

The list binds each item's organization path into the column view after cutting it down to one segment. The path is split on a slash, and if there is more than one piece, the piece before the last is used. Otherwise the only piece is used. That rule is fixed inside convert, and the constructor takes nothing beyond the context and the data, so a screen has no say in it.

The cost is lost context. "North/Office/News" and "South/Office/News" both come out as "Office", and two rows from different parents look identical in that column. Everything needed to tell them apart is already in the string that arrives with the item. It is discarded just before display, so this can be solved entirely in the binding code, without asking the data source for anything new.

I want the number of levels to be a choice of the list, with one as the default. Simply showing the whole path everywhere would be less code, but it would change every existing screen and could crowd the row. A yes-or-no switch for the full path is too coarse: with deep trees the useful answer is often the unit and its parent, not the entire chain from the root. A count covers both wishes, because a large count gives everything above the last segment.

The count belongs in the constructor. A setter would raise the question of rows that are already bound, which would keep the old text until something refreshed them, and I would rather not have that state at all. With a final field set at construction, every row of a given list follows one rule. The two-argument constructor stays and delegates with the default. The review list fragment builds the adapter with an activity and its items, so that call keeps compiling and keeps getting one level.

The shortening itself moves out of convert into a private method, since it now has a start, an end and a join rather than a single index. The end is always the index of the last segment, which is left out as it is today. The start is that index minus the chosen count, but never below zero. Copying that range and joining it with slashes gives the text. This needs Arrays from the standard library, and TextUtils, already used for the empty check, supplies the join.

Take "A/B/C". Today the split gives three pieces and index one is picked, so the column reads "B". With a count of one, the range runs from one up to but not including two, which again is "B". With a count of two it runs from zero to two and reads "A/B". With a count of five the start would be minus three, is raised to zero, and the result is still "A/B". For "A/B" any count gives "A", and for a plain "A" the single piece is returned, exactly as today.

The odd inputs should keep their present results too. An empty or null path is handed back unchanged, as the empty check does now. A path with an empty middle, such as "A//C", shows an empty column today and still does with one level, because joining a single empty string gives an empty string. A path made only of slashes splits into nothing, and reading its first piece fails now; I keep that behaviour, since it has nothing to do with this option. With more than one level, a path that starts with a slash can show that leading slash, which is an honest rendering of what was sent.

A count of zero or less has no sensible meaning, because it would leave a multi-segment path with no text. I raise it to one instead of throwing: this only affects a label, and a bad value should not take down a review screen. At the other extreme, the largest int is safe, since subtracting it from a small index goes negative without overflowing. The comments that promise only the second-to-last segment have to change along with the rule, and the class description should mention that the depth is set per list.

Tests should pin the default first: "A/B/C" gives "B", "A/B" gives "A", "A" gives "A", and empty stays empty through the two-argument constructor. Then "A/B/C/D" with two levels should give "B/C", with ten levels "A/B/C", and with zero "C". The longer text probably fits the column view, but the row layout still has to be checked on a narrow screen before any screen asks for several levels.

@@ -2,6 +2,7 @@
  * Binds contribution items to a read-only review list; unlike the editable list, it wires no
  * clicks and makes no server calls. convert shows the headline, the shortened organization name
  * and the author. It chooses a status badge from the censor state and formats the update time.
+ * How many organization levels the name keeps is set per list at construction, one by default.
  */
 package com.dy.vertiness.tonglian3.main.adapter;
 
@@ -14,27 +15,31 @@
 import com.dy.vertiness.basic.util.TimeDiffUtils;
 import com.dy.vertiness.tonglian3.main.info.GetContributionsByPageInfo3;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GonggaoShenheListAdapter3 extends BaseAdapter<GetContributionsByPageInfo3.DataBean.ListBean> {
+    // number of organization levels shown when the screen does not choose one
+    private static final int DEFAULT_ORGANIZATION_LEVELS = 1;
+
+    private final int organizationLevels;
+
     public GonggaoShenheListAdapter3(Context context, List<GetContributionsByPageInfo3.DataBean.ListBean> data) {
+        this(context, data, DEFAULT_ORGANIZATION_LEVELS);
+    }
+
+    // organizationLevels is how many levels of the organization path each row shows, counted upward
+    // from the segment before the last. Values below 1 are treated as 1.
+    public GonggaoShenheListAdapter3(Context context, List<GetContributionsByPageInfo3.DataBean.ListBean> data,
+                                     int organizationLevels) {
         super(context, data, R.layout.v_item_gonggaoshenhelist3);
+        this.organizationLevels = Math.max(1, organizationLevels);
     }
 
     @Override
     public void convert(BaseViewHolder holder, final GetContributionsByPageInfo3.DataBean.ListBean listBean) {
-        // show the second-to-last segment of the organization path
-        String column = listBean.getCpmUserOrganizationName();
-        // This uses the same shortening as the other contribution list, keeping the segment before
-        // the last, so "A/B/C" shows "B".
-        if (!TextUtils.isEmpty(column)) {
-            String[] split = column.split("/");
-            if (split.length > 1) {
-                column = split[split.length - 2];
-            } else {
-                column = split[0];
-            }
-        }
+        // show the chosen number of levels above the last segment of the organization path
+        String column = shortenOrganizationName(listBean.getCpmUserOrganizationName());
 
         holder.setText(R.id.head, listBean.getCpmHeader())
                 .setText(R.id.column, column)
@@ -81,4 +86,20 @@
         }
 
     }
+
+    // Leaves out the last segment and keeps up to organizationLevels segments before it. One level
+    // is the same shortening as the other contribution list, so "A/B/C" shows "B"; two levels show
+    // "A/B". A path with a single segment is shown as it is.
+    private String shortenOrganizationName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        String[] split = path.split("/");
+        if (split.length <= 1) {
+            return split[0];
+        }
+        int end = split.length - 1;
+        int start = Math.max(0, end - organizationLevels);
+        return TextUtils.join("/", Arrays.copyOfRange(split, start, end));
+    }
 }
